The context-menu test covers only one divider and one click, on the item after it. A menu that gave every item after the first divider the same group would still pass, and so would one that reported the wrong id for the first item. Menus with several dividers need coverage: each divider should start a new group, and clicks on the first and last entries should hand back their own ids.

The existing context-menu test builds three items: "English", a divider, then "Spanish". It checks that the popup has two entries, in groups 0 and 1, and that a click on the second entry delivers 2 to the listener. That pins down the first split and nothing more. An implementation that only remembers whether it has seen any divider would pass, for example a flag that puts every later item in group 1. So would a listener path that is only right for items after a divider. Longer menus such as a cut, copy and delete menu with two separators are not covered.

I want a second case with two dividers. Take "Cut", a divider, "Copy", another divider, "Delete", with ids 1, 2 and 3. The popup should hold three entries in groups 0, 1 and 2. A click on the first entry should report 1 and a click on the last should report 3. Under the flag-style behaviour the groups would come out 0, 1, 1, and the assertion on the third entry fails. Under a counter that goes up at each divider, which is probably how the menu numbers groups given the existing test's remark that the item after the divider gets group 1, they come out 0, 1, 2. Clicking both ends also shows that the id comes from the item and not its position: the positions are 0 and 2, while the ids are 1 and 3.

Both tests need the same setup. Each registers the listener into a list, prepares the menu over the activity's decor view with the transparent dialog style, shows it, and fetches the latest popup from the shadow. I could copy those four lines into the new test. A small private helper is clearer, though, and it keeps the two tests showing the menu in exactly the same way. The existing test switches to that helper and keeps every assertion it has today. The group checks, the size check and the `List.of(2)` result stay as they are. I place the helper after `setUp`, since that is where shared setup lives in this class.

Each test uses a fresh `UIContextMenu`, so items from one menu cannot leak into another. `ShadowPopupMenu.getLatestPopupMenu()` always refers to the popup just shown. In the new test both clicks go through `shadowOf(popup).getOnMenuItemClickListener()`, as the existing test does. The list should then read 1 then 3, in click order, which also shows that nothing is reported twice.

The new test stays within what the file already imports: `Menu`, `PopupMenu`, `ShadowPopupMenu`, `UIMenuItem` and `ArrayList` are all in use. No import changes are needed. Nothing outside the test class is touched.

@@ -57,6 +57,14 @@
         // write them.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SharedPrefs.initSettingsPrefs(activity);
+    }
+
+    /** Shows the menu over the activity and returns the popup it opened; clicked ids go into clicked. */
+    private PopupMenu showContextMenu(UIContextMenu menu, List<Integer> clicked) {
+        menu.setOnItemClickListener(clicked::add);
+        menu.prepare(activity.getWindow().getDecorView(), R.style.UIDialogTransparent);
+        menu.show();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /** OK stays disabled through the 5 s countdown, then saves "policy read"; not shown again. */
@@ -265,11 +273,7 @@
         menu.getItems().add(new UIMenuItem(1, 0, 0, ""));
         menu.getItems().add(new UIMenuItem(0, 2, 0, "Spanish"));
         List<Integer> clicked = new ArrayList<>();
-        menu.setOnItemClickListener(clicked::add);
-        menu.prepare(activity.getWindow().getDecorView(), R.style.UIDialogTransparent);
-        menu.show();
-
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = showContextMenu(menu, clicked);
         Menu items = popup.getMenu();
         // There are two entries: the divider is dropped, and the item after it gets group 1.
         assertEquals(2, items.size());
@@ -279,4 +283,28 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(1));
         assertEquals(List.of(2), clicked);
     }
+
+    /** Every divider starts a new group, and the first and last entries hand back their own ids. */
+    @Test
+    public void contextMenuStartsNewGroupAtEachDivider() {
+        UIContextMenu menu = new UIContextMenu(activity);
+        menu.getItems().add(new UIMenuItem(0, 1, 0, "Cut"));
+        menu.getItems().add(new UIMenuItem(1, 0, 0, ""));
+        menu.getItems().add(new UIMenuItem(0, 2, 0, "Copy"));
+        menu.getItems().add(new UIMenuItem(1, 0, 0, ""));
+        menu.getItems().add(new UIMenuItem(0, 3, 0, "Delete"));
+        List<Integer> clicked = new ArrayList<>();
+        PopupMenu popup = showContextMenu(menu, clicked);
+
+        Menu items = popup.getMenu();
+        // Both dividers are dropped, and each one moves the items after it into the next group.
+        assertEquals(3, items.size());
+        assertEquals(0, items.getItem(0).getGroupId());
+        assertEquals(1, items.getItem(1).getGroupId());
+        assertEquals(2, items.getItem(2).getGroupId());
+        // The ids are 1 and 3, not the positions 0 and 2, in the order the entries were clicked.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(0));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(2));
+        assertEquals(List.of(1, 3), clicked);
+    }
 }
